Downloaded images do not outlive the process. Each file is stored under a name derived from its URL, but only an in-memory map points to it. When a new process first saves anything, the map is empty, so the whole directory is wiped. Every launch downloads every image again. Within one run the directory also grows without limit.

Images already on disk should be served without a network request after a restart. The directory should stay under a fixed size by dropping the least recently used files. A file cut short by an interrupted write must never be served as a cached image.

Today the disk cache is only half persistent. `saveToFile` writes the downloaded or recompressed bytes to a file named `HashUtil.hash(url)` inside the directory returned by `context.getDir(...)`. It then records `url → path` in `pathCache`, an `LruCache` that lives only in memory. `isCached(url)` finds files only through that map. After a restart the map is empty, so `loadImage` never takes the cache branch and always goes to the network.

The more damaging part is `prepareDir`, which runs before every save. When the directory exists and `pathCache.size() == 0`, it deletes every file in it. In a fresh process that is exactly the state at the first save. The first image downloaded after a launch therefore removes everything the previous run stored. Its comment states the intent plainly: files left over are dropped because nothing is cached in memory.

Take an example. Run one downloads URL U and stores it as dir/hash(U). In run two, `loadImage(context, U, cb)` calls `isCached(U)`. `pathCache.get(U)` is null, so it returns false and a request is enqueued. When the response arrives, `saveToFile` calls `prepareDir`, sees an empty `pathCache`, deletes dir/hash(U) along with everything else, and writes the same bytes back. The old file was usable the whole time; the code simply had no way to find it.

The opposite problem exists inside one run. Once `pathCache` holds an entry, `prepareDir` never deletes anything again. Files accumulate for as long as the process lives. The `LruCache` evicting entries past 500 does not touch the files it forgets either.

Because the file name is a pure function of the URL, I do not need a separate index on disk. On a miss in `pathCache`, the loader can compute dir/hash(url) itself. If that file exists and decodes, it puts the path back into `pathCache` and treats the image as cached. I considered scanning the directory at startup to rebuild the map. That does not work, because the hash cannot be turned back into a URL, and it would cost a directory walk nobody asked for. A lookup on demand needs only the context, and `loadImage` already has one.

The public `isCached(String)` keeps its exact behaviour, since other code may rely on it. I add an overload that also takes a context and falls back to the disk lookup, and `loadImage` switches to that overload. After restoring the path I reuse the existing `isCached(url)` check, which fully decodes the file. "Restored" then means the same thing as "cached" does today, and `loadFromCache` will not be handed something it cannot decode. If that check fails, the entry is removed again and the useless file is deleted, so the next attempt downloads cleanly. The `getDir` call moves into a small helper so the save and the lookup cannot drift apart in which directory they use.

`prepareDir` stops wiping the directory and trims it instead. It sums the sizes of the regular files. If the total is over a fixed limit, it deletes files from the oldest `lastModified` onward until the total fits. It also removes the matching `pathCache` entries, so a stale path is not trusted later. `LruCache.snapshot()` gives a safe copy to search for values equal to the deleted path.

For the ordering I read every `lastModified` once into a map before sorting. Touching files from another thread while a comparator reads live timestamps could make the sort see inconsistent comparisons. Trimming runs before the new file is written. The directory can therefore exceed the limit by at most the size of the file being saved, and that excess is corrected on the next save.

To make the order reflect use and not only writes, `loadFromCache` sets the file's modification time to now whenever it serves it. An image that is shown repeatedly then stays, and one written long ago and never shown again goes first. The added `setLastModified` call does not change what the callback receives.

Persistence raises the stakes on partial files. Today a process killed in the middle of `fileOutputStream.write` leaves a truncated file that the next save wipes anyway. Under the new rules it would be found again. `saveToFile` therefore writes to a sibling file with a temporary suffix and closes it. It then deletes any previous copy and renames the temporary file over it. Only after a successful rename does it record the path. A failed rename throws an `IOException` into the existing catch block. That block now also deletes the temporary file and removes the map entry, because the old copy is gone by then.

The size log moves after the rename so it still reports the final file. Setting the stream to null after closing it also stops the `finally` block from closing it a second time.

Temporary files need care during trimming. Two downloads can finish on different OkHttp threads, and one thread's `prepareDir` must not delete the temporary file the other is still writing. Temporary files are never counted toward the limit. They are deleted only when older than a fixed age, which can only mean a write that never finished. Zero-length regular files are deleted outright, since they can never decode.

Edge cases remain. A file can be trimmed while `loadFromCache` is about to read it. `decodeFile` then returns null, and the existing catch block reports an error through the callback as it does today. Refreshing the time on every read makes this unlikely for images in active use. `HashUtil.hash` is wrapped in a catch of `Throwable` in the lookup, because what it can throw probably still has to be checked. A failure there just means "not cached". If the directory does not exist yet, `getDir` creates it during the lookup, so the existence check there never returns false.

Callers keep the same entry point and callback contract. `loadImage(context, url, callback)` is still what the banner view and the ad image loader call. What they observe changes only in that images stored in an earlier run now arrive through the cache path without a request.

A test should pin down four things. First, a file written in one instance is served by a fresh instance through the cache path with no request. Second, exceeding the limit deletes the oldest files first and drops their `pathCache` entries. Third, a temporary file younger than the age limit survives trimming and an older one is removed. Fourth, an undecodable file at dir/hash(url) is deleted and reported as not cached.

@@ -16,7 +16,11 @@
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -41,6 +45,12 @@
     public OkHttpClient httpClient;
     public LruCache<String, String> pathCache = new LruCache<>(500);
     public ConcurrentHashMap<String, Set<ImageCallback>> pendingCallbacks = new ConcurrentHashMap<>();
+    // Upper bound for the image files kept in the cache directory between launches
+    public static final long MAX_DISK_CACHE_BYTES = 20L * 1024 * 1024;
+    // Suffix of the file an image is written to before it replaces the cached copy
+    public static final String TEMP_SUFFIX = ".tmp";
+    // Temporary files older than this belong to writes that never finished
+    public static final long TEMP_FILE_MAX_AGE_MS = 60000L;
 
     @Deprecated
     public ImageLoader() {
@@ -131,22 +141,36 @@
     }
 
     public final void saveToFile(Context context, String url, byte[] bytes) {
-        File dir = context.getDir(TextDecoder.decode(new byte[0], 70), Context.MODE_PRIVATE);
+        File dir = cacheDir(context);
         prepareDir(dir);
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         try {
             String fileName = HashUtil.hash(url);
             File file = new File(dir.getAbsolutePath(), fileName);
+            tempFile = new File(dir.getAbsolutePath(), fileName + TEMP_SUFFIX);
             LogUtil.log(TextDecoder.decode(new byte[0], 103), StringDecoder.decode(new byte[0], 144) + file.getAbsolutePath());
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(bytes);
-            LogUtil.log(TextDecoder.decode(new byte[0], 213), TextDecoder.decode(new byte[0], 55) + formatSize(file.length()));
             fileOutputStream.flush();
             fileOutputStream.close();
+            fileOutputStream = null;
+            // Only a completely written file takes the place of the cached copy
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException(file.getAbsolutePath());
+            }
+            LogUtil.log(TextDecoder.decode(new byte[0], 213), TextDecoder.decode(new byte[0], 55) + formatSize(file.length()));
             pathCache.put(url, file.getAbsolutePath());
         } catch (IOException e) {
             String message = StringDecoder.decode(new byte[0], 125) + e.getMessage();
             LogUtil.log(StringDecoder.decode(new byte[0], 185), message);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            pathCache.remove(url);
         } finally {
             try {
                 if (fileOutputStream != null) {
@@ -161,20 +185,74 @@
     public final void prepareDir(File file) {
         if (!file.exists()) {
             file.mkdirs();
-        } else if (pathCache.size() == 0) {
-            // Nothing is cached in memory, so files left over in the directory are dropped
-            File[] listFiles = file.listFiles();
-            if (listFiles != null && listFiles.length > 0) {
-                for (File child : listFiles) {
+        } else {
+            // Files left over from earlier runs stay usable; only the oldest go once the directory is over its limit
+            trimDir(file, MAX_DISK_CACHE_BYTES);
+        }
+    }
+
+    public final File cacheDir(Context context) {
+        return context.getDir(TextDecoder.decode(new byte[0], 70), Context.MODE_PRIVATE);
+    }
+
+    public final void trimDir(File dir, long maxBytes) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null || listFiles.length == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        final Map<File, Long> modified = new HashMap<>();
+        for (File child : listFiles) {
+            if (child.getName().endsWith(TEMP_SUFFIX)) {
+                // A temporary file may still be written by another download unless it is old
+                if (now - child.lastModified() > TEMP_FILE_MAX_AGE_MS) {
                     child.delete();
                 }
+                continue;
+            }
+            if (child.length() == 0) {
+                child.delete();
+                forgetPath(child.getAbsolutePath());
+                continue;
+            }
+            total += child.length();
+            modified.put(child, child.lastModified());
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        File[] candidates = modified.keySet().toArray(new File[0]);
+        // Least recently written or shown first; times are read once so the order stays stable
+        Arrays.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        for (File child : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = child.length();
+            if (child.delete()) {
+                total -= length;
+                forgetPath(child.getAbsolutePath());
+            }
+        }
+    }
+
+    public final void forgetPath(String path) {
+        for (Map.Entry<String, String> entry : pathCache.snapshot().entrySet()) {
+            if (path.equals(entry.getValue())) {
+                pathCache.remove(entry.getKey());
             }
         }
     }
 
     public void loadImage(final Context context, final String url, final ImageCallback callback) {
         String requestUrl = url;
-        if (isCached(url)) {
+        if (isCached(context, url)) {
             String message = TextDecoder.decode(new byte[0], 249) + url;
             LogUtil.log(StringDecoder.decode(new byte[0], 138), message);
             loadFromCache(url, callback);
@@ -297,6 +375,38 @@
         return pathCache.get(url) != null && BitmapFactory.decodeFile(pathCache.get(url)) != null;
     }
 
+    public final boolean isCached(Context context, String url) {
+        if (isCached(url)) {
+            return true;
+        }
+        return restoreFromDisk(context, url);
+    }
+
+    public final boolean restoreFromDisk(Context context, String url) {
+        File dir = cacheDir(context);
+        if (!dir.exists()) {
+            return false;
+        }
+        String fileName;
+        try {
+            fileName = HashUtil.hash(url);
+        } catch (Throwable e) {
+            return false;
+        }
+        File file = new File(dir.getAbsolutePath(), fileName);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // Files are named after the url, so a copy from an earlier run can be found again
+        pathCache.put(url, file.getAbsolutePath());
+        if (isCached(url)) {
+            return true;
+        }
+        pathCache.remove(url);
+        file.delete();
+        return false;
+    }
+
     public static int computeInitialSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         int lowerBound;
         int upperBound;
@@ -397,7 +507,10 @@
             TaskExecutor.getInstance().execute(new BackgroundTask() {
                 @Override
                 public void runTask() {
-                    if (new File(pathCache.get(url)).exists()) {
+                    File cachedFile = new File(pathCache.get(url));
+                    if (cachedFile.exists()) {
+                        // Recently shown images are the last to be trimmed from the directory
+                        cachedFile.setLastModified(System.currentTimeMillis());
                         String tag = StringDecoder.decode(new byte[0], 132);
                         try {
                             LogUtil.log(tag,
